Wall-mounted decorations get the same collision box whichever way they face. The doorbell, towel holder, mirrors, towel heater, toilet paper holder, calendar, kitchen cupboard, blackboard and tapestry each have a box pressed against the z = 16 side. For a block that can face any horizontal direction, that box is only right for one facing. For the others it floats in the block's middle space or sits on the wrong wall, so outlines and collisions do not match the model. Each of these items should have a box that follows its facing. The existing calls should keep returning today's shapes.

Every shape in this class is a single axis-aligned box written as six literals, one corner and then the opposite corner. The box goes through VoxelHelper.box and then VoxelHelper.combine. Nothing takes an argument, so a method returns the same box however the block is placed. For most items that is harmless. A chair from 1 to 15 on x and 1 to 15.5 on z is nearly square about the block centre, and a full block is symmetric. A group of items is different: the comments and literals put them firmly against one side. DoorBellVoxel is "only 1.5 deep against the z = 16 side". TowelHolderVoxel "sits against the z = 16 side, 4 deep". MirrorRoundVoxel and MirrorSquareVoxel are one unit thick from z = 15 to 16. TowelHeaterVoxel, KitchenCupboardVoxel, CalendarVoxel, BlackboardVoxel and TapestryVoxel all end at z = 16 with a thin depth. ToiletPaperVoxel spans z 8.25 to 16.

These are wall items, and wall items are almost certainly placed with a horizontal facing. A block facing east should have its back against x = 0, not z = 16. With only one box per item, the outline and collision are correct for one facing and wrong for the other three. On a mirror hung on a west wall, the box sits along the south edge of the block, where there is nothing. This is a gap in what the class can express, not in any caller: a block cannot ask for a turned box because no such thing exists here.

The fix I want keeps the literals as they are and declares them to be the north-facing shape. Each wall item then gains a way to get the box for any horizontal facing. I add an overload per affected item that takes a net.minecraft.core.Direction. The no-argument method becomes a call to that overload with Direction.NORTH. A block class can pass its facing state, and every existing call keeps compiling and keeps getting the exact box it gets today. The literals then live in one place per item, inside the facing overload, instead of being copied into a second method. That matters because the class already has several comments warning that two methods must be edited together.

The turning itself goes into one private helper, facingBox. It takes the facing and the six north-facing numbers, turns them about the block centre at x = 8, z = 8, and hands the result to VoxelHelper.box and VoxelHelper.combine, the same two calls every method already makes. I choose to turn the numbers before building the box rather than turning a finished VoxelShape. The only operations I know VoxelHelper offers are box and combine. Working on the six doubles needs nothing beyond plain arithmetic, and it keeps the shape a single box exactly like today. y is never touched, because these items only turn horizontally.

For the turn I take clockwise seen from above, so north goes to east, east to south, south to west. Centred coordinates map (x - 8, z - 8) to (8 - z, x - 8), so a point's new x is 16 - z and its new z is x. A box against z = 16 for north then lands against x = 0 for east. That is correct: a block facing east has its back to the west. Applied to corners, east gives minX = 16 - maxZ, maxX = 16 - minZ, minZ = minX and maxZ = maxX. South is the turn twice: x runs 16 - maxX to 16 - minX and z runs 16 - maxZ to 16 - minZ. West is the inverse of east: x runs minZ to maxZ and z runs 16 - maxX to 16 - minX. Because every source box has each minimum below its maximum, each turned minimum is also below its maximum. For example, 16 - maxZ < 16 - minZ. So the header's promise that the first three numbers are below the last three still holds, and I keep that sentence.

One worked example is the towel holder, whose literals are 0.5, 3, 12, 15.5, 15, 16. Facing north, the result is that same box, the one TowelHolderVoxel() returns today. Facing east, the box becomes x 0 to 4, y 3 to 15, z 0.5 to 15.5. Facing south it becomes x 0.5 to 15.5, z 0 to 4. Facing west it becomes x 12 to 16, z 0.5 to 15.5. Today every one of those placements gets the north box, four units deep along the south edge.

A second example is the doorbell, 5.5, 5, 14.5, 10.5, 11, 16. Facing south, x stays 5.5 to 10.5 because it is centred on 8, and z becomes 0 to 1.5. Facing east, x becomes 0 to 1.5 and z 5.5 to 10.5.

Boxes that are not centred on 8 along the wall move to the mirrored position, which is what a turned model does. The calendar runs x 2.7 to 13.1, centred at 7.9. Facing west, it becomes z 2.9 to 13.3, and it spans x 14.9 to 16. The blackboard runs x -16 to 16, reaching into the neighbouring block on the negative side. Facing south, it runs x 0 to 32, z 0 to 2. That is the same neighbour relative to the block's own left and right. Whether the model actually extends that way for each facing still has to be checked in game, but it follows the same rule as a model turned by the blockstate.

UP and DOWN need a decision. These items only face horizontally, so the helper treats anything other than EAST, SOUTH and WEST as north and returns the literals as written. Inventing a ceiling or floor orientation for a towel holder would be wrong. A null facing reaches the switch and throws, as a switch on an enum does. Callers that pass a state's facing never hold null, and the no-argument methods always pass Direction.NORTH.

I leave the freestanding and multi-block shapes alone: beds, tables, the barbecue, the street lights and the barriers. Their footprints are mostly centred, or deliberately span neighbours in ways I would need to check against each model. Adding facing to them is a separate decision. Items like the stove, whose box is off by one unit on z, could follow the same pattern later through the same helper.

Several things besides the new methods have to change. The file header says each method passes six literals to VoxelHelper.box. For the wall items, the literals now go through facingBox first, so I rewrite that paragraph. It now says that each shape is still one box built from six literals, and that items against one side also take a Direction, with their literals meaning the north-facing shape. The header also says one method per item, which needs qualifying. Comments such as "Sits against the z = 16 side" become true only for north, so each of them now says it describes the north-facing shape. Each new overload's comment says it gives the shape turned to the given facing, and all but MirrorSquareVoxel's name where the box ends up for at least one other facing. Direction needs an import from net.minecraft.core, next to the existing shapes import.

Overloading the existing names with a Direction parameter is a compatible change. Every existing call such as HitBox.CalendarVoxel(), HitBox.BlackboardVoxel() or HitBox.CameraVoxel() resolves to the no-argument method exactly as before. Those methods return a box equal to today's because the north branch uses the literals unchanged. A method reference used as a zero-argument supplier also still resolves, since only the no-argument overload fits that shape.

A test should pin down that each no-argument method returns the same bounds as the facing overload with NORTH, and that those bounds equal today's literals. For each wall item it should check the east, south and west bounds against the formulas above, using the towel holder and doorbell values worked out here. It should check that turning four times returns the north box. It should also check that UP and DOWN give the north box, and that every turned box keeps each minimum below its maximum.

@@ -1,15 +1,20 @@
 /*
  * Builds fixed box-shaped VoxelShape values, one static method per decorative item, with no fields
- * and no state shared between calls. Each method passes six literal numbers to VoxelHelper.box and
- * hands that one box to VoxelHelper.combine, so nothing here stores a result and every call
- * rebuilds the shape from the same literals. In every call, each of the first three numbers is
- * below the number three places after it, so the values read as one corner followed by the
- * opposite corner on x, y and z. The methods need no setup and can be called in any order.
+ * and no state shared between calls. Each shape is written as six literal numbers and ends up as
+ * one VoxelHelper.box handed to VoxelHelper.combine, so nothing here stores a result and every call
+ * rebuilds the shape from the same literals. Items that sit against one side of their block, such
+ * as wall-mounted ones, also have an overload taking a Direction: their literals describe the
+ * north-facing shape and are turned about the block centre (x = 8, z = 8) for east, south and west,
+ * while the method without a Direction gives the north-facing shape. In every call, each of the
+ * first three numbers is below the number three places after it, and turning keeps that true, so
+ * the values read as one corner followed by the opposite corner on x, y and z. The methods need no
+ * setup and can be called in any order.
  */
 package com.jaldebex.ptsdeco.model;
 
 import com.jaldebex.modellib.util.VoxelHelper;
 
+import net.minecraft.core.Direction;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
@@ -73,13 +78,23 @@
     }
 	
 	/**
-	 * z runs from 14.5 to 16, only 1.5 deep against the z = 16 side, and x from 5.5 to 10.5 is
-	 * centred on 8.
+	 * The north-facing shape: z runs from 14.5 to 16, only 1.5 deep against the z = 16 side, and x
+	 * from 5.5 to 10.5 is centred on 8.
 	 */
 	public static VoxelShape DoorBellVoxel()
     {
 		
-        return VoxelHelper.combine(VoxelHelper.box(5.5D, 5.0D, 14.5D, 10.5D, 11.0D, 16.0D));
+        return DoorBellVoxel(Direction.NORTH);
+    }
+	
+	/**
+	 * DoorBellVoxel turned to the given facing: against x = 0 for east, z = 0 for south and x = 16
+	 * for west.
+	 */
+	public static VoxelShape DoorBellVoxel(Direction facing)
+    {
+		
+        return facingBox(facing, 5.5D, 5.0D, 14.5D, 10.5D, 11.0D, 16.0D);
     }
 	
 	/**
@@ -313,12 +328,21 @@
     }
 	
 	/**
-	 * Sits against the z = 16 side, 4 deep, and spans y 3 to 15.
+	 * The north-facing shape: sits against the z = 16 side, 4 deep, and spans y 3 to 15.
 	 */
 	public static VoxelShape TowelHolderVoxel()
     {
 		
-        return VoxelHelper.combine(VoxelHelper.box(0.5D, 3.0D, 12.0D,15.5D,15.0D,16.0D));
+        return TowelHolderVoxel(Direction.NORTH);
+    }
+	
+	/**
+	 * TowelHolderVoxel turned to the given facing; for east it spans x 0 to 4 and z 0.5 to 15.5.
+	 */
+	public static VoxelShape TowelHolderVoxel(Direction facing)
+    {
+		
+        return facingBox(facing, 0.5D, 3.0D, 12.0D, 15.5D, 15.0D, 16.0D);
     }
 	
 	public static VoxelShape FlowerVoxel()
@@ -386,19 +410,41 @@
     }
 	
 	/**
-	 * One unit thick, from z = 15 to 16; MirrorSquareVoxel uses the same depth but rises from 4.5
-	 * to 24 on y.
+	 * The north-facing shape: one unit thick, from z = 15 to 16; MirrorSquareVoxel uses the same
+	 * depth but rises from 4.5 to 24 on y.
 	 */
 	public static VoxelShape MirrorRoundVoxel()
     {
 		
-        return VoxelHelper.combine(VoxelHelper.box(1.0D,1.0D,15.0D,15.0D,15.0D,16.0D));
-    }
-	
+        return MirrorRoundVoxel(Direction.NORTH);
+    }
+	
+	/**
+	 * MirrorRoundVoxel turned to the given facing: one unit thick against x = 0 for east, z = 0
+	 * for south and x = 16 for west.
+	 */
+	public static VoxelShape MirrorRoundVoxel(Direction facing)
+    {
+		
+        return facingBox(facing, 1.0D, 1.0D, 15.0D, 15.0D, 15.0D, 16.0D);
+    }
+	
+	/**
+	 * The north-facing shape, from z = 15 to 16.
+	 */
 	public static VoxelShape MirrorSquareVoxel()
     {
 		
-        return VoxelHelper.combine(VoxelHelper.box(0.0D,4.5D,15.0D,16.0D,24.0D,16.0D));
+        return MirrorSquareVoxel(Direction.NORTH);
+    }
+	
+	/**
+	 * MirrorSquareVoxel turned to the given facing, keeping y 4.5 to 24.
+	 */
+	public static VoxelShape MirrorSquareVoxel(Direction facing)
+    {
+		
+        return facingBox(facing, 0.0D, 4.5D, 15.0D, 16.0D, 24.0D, 16.0D);
     }
 	
 	public static VoxelShape TissueBoxVoxel()
@@ -420,12 +466,21 @@
     }
 	
 	/**
-	 * 3 deep, from z = 13 to 16, and covering FullBlock's full x and y.
+	 * The north-facing shape: 3 deep, from z = 13 to 16, and covering FullBlock's full x and y.
 	 */
 	public static VoxelShape TowelHeaterVoxel()
     {
 		
-        return VoxelHelper.combine(VoxelHelper.box(0.0D,0.0D,13.0D,16.0D,16.0D,16.0D));
+        return TowelHeaterVoxel(Direction.NORTH);
+    }
+	
+	/**
+	 * TowelHeaterVoxel turned to the given facing; for east it spans x 0 to 3.
+	 */
+	public static VoxelShape TowelHeaterVoxel(Direction facing)
+    {
+		
+        return facingBox(facing, 0.0D, 0.0D, 13.0D, 16.0D, 16.0D, 16.0D);
     }
 	
 	/**
@@ -438,12 +493,21 @@
     }
 	
 	/**
-	 * Starts above the base at y = 7.25 and spans z from 8.25 to 16.
+	 * The north-facing shape: starts above the base at y = 7.25 and spans z from 8.25 to 16.
 	 */
 	public static VoxelShape ToiletPaperVoxel()
     {
 		
-        return VoxelHelper.combine(VoxelHelper.box(3.0D,7.25D,8.25D,13.0D,12.0D,16.0D));
+        return ToiletPaperVoxel(Direction.NORTH);
+    }
+	
+	/**
+	 * ToiletPaperVoxel turned to the given facing; for east it spans x 0 to 7.75 and z 3 to 13.
+	 */
+	public static VoxelShape ToiletPaperVoxel(Direction facing)
+    {
+		
+        return facingBox(facing, 3.0D, 7.25D, 8.25D, 13.0D, 12.0D, 16.0D);
     }
 	
 	/**
@@ -468,12 +532,22 @@
     }
 	
 	/**
-	 * 1.1 deep, from z = 14.9 to 16.
+	 * The north-facing shape: 1.1 deep, from z = 14.9 to 16.
 	 */
 	public static VoxelShape CalendarVoxel()
     {
 		
-        return VoxelHelper.combine(VoxelHelper.box(2.7D,1.3D,14.9D,13.1D,15.0D,16.0D));
+        return CalendarVoxel(Direction.NORTH);
+    }
+	
+	/**
+	 * CalendarVoxel turned to the given facing; x 2.7 to 13.1 is not centred on 8, so for west the
+	 * box spans z 2.9 to 13.3.
+	 */
+	public static VoxelShape CalendarVoxel(Direction facing)
+    {
+		
+        return facingBox(facing, 2.7D, 1.3D, 14.9D, 13.1D, 15.0D, 16.0D);
     }
 	
 	public static VoxelShape BathtubVoxel()
@@ -501,12 +575,21 @@
     }
 	
 	/**
-	 * 5 deep, from z = 11 to 16, at full width and height.
+	 * The north-facing shape: 5 deep, from z = 11 to 16, at full width and height.
 	 */
 	public static VoxelShape KitchenCupboardVoxel()
     {
 		
-        return VoxelHelper.combine(VoxelHelper.box(0.0D,0.0D,11.0D,16.0D,16.0D,16.0D));
+        return KitchenCupboardVoxel(Direction.NORTH);
+    }
+	
+	/**
+	 * KitchenCupboardVoxel turned to the given facing; for south it spans z 0 to 5.
+	 */
+	public static VoxelShape KitchenCupboardVoxel(Direction facing)
+    {
+		
+        return facingBox(facing, 0.0D, 0.0D, 11.0D, 16.0D, 16.0D, 16.0D);
     }
 	
 	public static VoxelShape FlowerTwoVoxel()
@@ -531,12 +614,22 @@
     }
 	
 	/**
-	 * 32 wide but only 2 deep, from z = 14 to 16.
+	 * The north-facing shape: 32 wide but only 2 deep, from z = 14 to 16.
 	 */
 	public static VoxelShape BlackboardVoxel()
     {
 		
-        return VoxelHelper.combine(VoxelHelper.box(-16.0D,0.0D,14.0D,16.0D,16.0D,16.0D));
+        return BlackboardVoxel(Direction.NORTH);
+    }
+	
+	/**
+	 * BlackboardVoxel turned to the given facing; the 32 units run along z from -16 to 16 for east,
+	 * along x from 0 to 32 for south and along z from 0 to 32 for west.
+	 */
+	public static VoxelShape BlackboardVoxel(Direction facing)
+    {
+		
+        return facingBox(facing, -16.0D, 0.0D, 14.0D, 16.0D, 16.0D, 16.0D);
     }
 	
 	public static VoxelShape GamingPCVoxel()
@@ -620,10 +713,22 @@
         return VoxelHelper.combine(VoxelHelper.box(1.0D, 0.0D, 1.0D, 15.0D, 3.0D, 15.0D));
     }
 	
+	/**
+	 * The north-facing shape, one unit thick from z = 15 to 16.
+	 */
 	public static VoxelShape TapestryVoxel()
     {
 		
-        return VoxelHelper.combine(VoxelHelper.box(0.0D, 0.0D, 15.0D, 16.0D, 16.0D, 16.0D));
+        return TapestryVoxel(Direction.NORTH);
+    }
+	
+	/**
+	 * TapestryVoxel turned to the given facing; for west it spans x 15 to 16.
+	 */
+	public static VoxelShape TapestryVoxel(Direction facing)
+    {
+		
+        return facingBox(facing, 0.0D, 0.0D, 15.0D, 16.0D, 16.0D, 16.0D);
     }
 	
 	public static VoxelShape FlowerThreeVoxel()
@@ -667,4 +772,23 @@
 	    return VoxelHelper.combine(VoxelHelper.box(0.0D, 0.0D, 0.0D, 17.0D, 32.0D, 16.0D));
 	}
 
+	/**
+	 * Turns a north-facing box about the block centre at x = 8, z = 8 to match the given facing,
+	 * leaving y untouched. Turning clockwise seen from above takes north to east, so a box against
+	 * the z = 16 side for north ends up against x = 0 for east, z = 0 for south and x = 16 for west.
+	 * NORTH, UP and DOWN give the box exactly as written, since these items only face horizontally.
+	 */
+	private static VoxelShape facingBox(Direction facing, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+	    switch (facing) {
+	        case EAST:
+	            return VoxelHelper.combine(VoxelHelper.box(16.0D - maxZ, minY, minX, 16.0D - minZ, maxY, maxX));
+	        case SOUTH:
+	            return VoxelHelper.combine(VoxelHelper.box(16.0D - maxX, minY, 16.0D - maxZ, 16.0D - minX, maxY, 16.0D - minZ));
+	        case WEST:
+	            return VoxelHelper.combine(VoxelHelper.box(minZ, minY, 16.0D - maxX, maxZ, maxY, 16.0D - minX));
+	        default:
+	            return VoxelHelper.combine(VoxelHelper.box(minX, minY, minZ, maxX, maxY, maxZ));
+	    }
+	}
+
 }
